The filling scroll area in the base panel's layout misbehaves in two ways. When the scroll pane is the last child, it never gets a position or size, so it can stay empty or stale. Hidden children below the scroll pane still reserve their height, which leaves a blank band at the bottom. The scroll area should always fill exactly the height that the visible children leave.

The layout walks the children from the top. It records the index of each one in `filled` and stops at the first `JScrollPane`. It then decides whether a fill step is needed with `filled < 0 || filled >= children - 1`. That test mixes two different situations. When there is no scroll pane at all, `filled` ends at `children - 1` and returning early is correct. When the scroll pane is itself the last child, `filled` is also `children - 1`, so the method returns before `setBounds` is ever called on it. Take a 600-pixel panel holding a 40-pixel header and then a scroll pane. Today the method returns 40 and the scroll pane keeps whatever bounds it had before, possibly zero by zero. It should sit at y 40 with height 560.

The second flaw is in the bottom part. Both the summing loop and the placing loop use every component after the scroll pane, visible or not. Hidden children above the scroll pane are probably already skipped by the upper loop, so a hidden footer behaves inconsistently. Take the documented case of a 40-pixel header, a scroll pane and a 30-pixel footer, with the footer hidden. Today `total` is 70, the scroll pane gets height 530, and a 30-pixel gap is left below it where the invisible footer is placed. It should get 560 and reach the bottom edge.

For the first flaw, I could special-case "scroll pane is last" inside the existing condition. It is cleaner to ask the question that matters: did the walk actually stop on a scroll pane? If `filled` is negative or `components[filled]` is not a `JScrollPane`, there is nothing to fill and the early return stays. Otherwise the fill step always runs. When the scroll pane is last, the two bottom loops simply do nothing, so `total` equals the height of the visible top part and the scroll pane takes the rest. For the second flaw, I guard both bottom loops with `isVisible()`, the same check used for the top children. Hidden footers then neither count toward `total` nor move `top`.

Panels with no scroll pane, or with a scroll pane followed by visible footers, lay out exactly as now. The documented example with a visible footer still gives y 40, height 530 and footer at 570. I deliberately leave the overflow case alone, where the fixed children exceed the panel height and the fill height goes negative. That is a separate question about clipping, not about who gets measured. The return value is unused by `doLayout`, but it still reports the bottom of the last placed component.

Tests should cover four cases: a scroll pane as the only child, which must get the full panel bounds; header plus trailing scroll pane, giving y 40 and height 560 in a 600-pixel panel; a hidden footer, which must not shrink the scroll pane; and the visible-footer example, which must keep its current numbers.

@@ -69,21 +69,26 @@
                 total += h;
             }
         }
-        if (filled < 0 || filled >= children - 1) {
-            // No scroll area OR no component after it
+        if (filled < 0 || !(components[filled] instanceof JScrollPane)) {
+            // No scroll area: every component has already been placed from the top.
             return top;
         }
-        // Sum heights of all components that should be displayed in bottom part.
+        // Sum heights of all visible components that should be displayed in bottom part.
+        // When the scroll area is the last component, nothing is added here.
         for (int i = filled + 1; i < children; i++) {
-            total += components[i].getHeight();
+            if (components[i].isVisible()) {
+                total += components[i].getHeight();
+            }
         }
         components[filled].setBounds(0, top, contentWidth, contentHeight - total);
         top += contentHeight - total;
-        // Layout the bottom components.
+        // Layout the visible bottom components.
         for (int i = filled + 1; i < children; i++) {
-            int h = components[i].getHeight();
-            components[i].setBounds(0, top, contentWidth, h);
-            top += h;
+            if (components[i].isVisible()) {
+                int h = components[i].getHeight();
+                components[i].setBounds(0, top, contentWidth, h);
+                top += h;
+            }
         }
         return top;
     }
